Screens built on the expandable list adapter have little control over which groups are open. The only way to change a group from code takes a flat row position, which shifts whenever a group above it opens or closes, while listeners receive group positions. Screens should be able to open or close a group by group position, and to open or close all groups. They should also be able to opt in to at most one open group at a time, and hear about every group that has opened or closed. By default, taps must behave as today.

The only function here that changes a group from code is toggleGroup, and it takes a flat position. It maps that position to a group through getUnflattenedPosition, flips the flag in expandedGroupIndexes, and reports the child range to onGroupExpanded or onGroupCollapsed. That suits a tap on a row, because a tapped row knows its flat position. It does not suit a screen that wants to open a particular group.

The awkwardness is that this class uses two kinds of position. According to the comment on onGroupClick, the listener gets the group position of the row, and isGroupExpanded takes a group position as well. A screen that remembers a group position from its listener therefore cannot pass it to toggleGroup. It would first have to work out the flat position, which depends on which earlier groups are open, and expandableList is protected.

An example shows how that goes wrong. Take three groups with two children each, where only group 0 is open. The rows are group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. Calling toggleGroup(2) to open group 2 hits row 2, which is a child of group 0, so group 0 closes and group 2 stays shut. With expandGroup(2), the argument is the group position itself, and its children go in at flat position 5.

A toggle is also the wrong operation when the caller knows the state it wants, because calling it twice undoes the first call. I therefore want expandGroup and collapseGroup to state the target and do nothing if the group is already there. Both go through one private function, setGroupExpanded, which compares the current flag with the wanted one before anything else. toggleGroup then becomes a thin wrapper that asks for the opposite of the current flag, so there is a single path on which a flag changes and its rows are reported.

Keeping at most one group open belongs in this adapter rather than in each screen. A screen could try to do it from its click listener, but that listener runs before the group changes, and the screen would again need flat positions to close the others. An opt-in property, singleExpansion, lets setGroupExpanded close the other groups just before it opens the requested one. It defaults to false, so an adapter that never sets it follows the same steps as now.

The order inside setGroupExpanded matters. Using the same three groups with group 0 open, a tap on group 1 arrives as flat position 3. The present lines map it to group 1, set its flag and call onGroupExpanded(4, 2), which leaves groups 0 and 1 both open and seven rows in total. With singleExpansion set, the new lines first close group 0 through onGroupCollapsed(1, 2). Only then do they ask for the flattened index of group 1, which is now 1, and call onGroupExpanded(2, 2), which leaves five rows.

If childStart were computed before the others are closed, it would still be 4, although only three rows remain at that moment. RecyclerView would then be told about an insertion beyond the end of the list. That is why both childStart and childCount are read after the collapsing step and after the flag is set, which is also the order of the present lines. The tapped flat position is safe as well, because toggleGroup turns it into a group position before anything moves.

Opening or closing all groups needs the number of groups. I could read a size from expandedGroupIndexes, but this class only indexes into it, and I would rather not rely on more of its type than that. The last visible row always belongs to the last group, whether it is the group row itself or one of its children. Its groupPos plus one is therefore the group count, with zero for an empty list. Closing groups changes visibleItemCount but not this result, so a loop over the count stays valid while rows disappear.

Two combinations need a defined answer. If singleExpansion is turned on while several groups are open, the first open group stays and the rest close, so the rule holds from that moment and not only from the next tap. If every group is asked to open while singleExpansion is on, the request contradicts the setting. I make expandAllGroups do nothing in that case, because opening each group in turn would close the previous one and leave just the last group open after a lot of row changes.

Screens also need to hear about the outcome. The group click listener cannot serve for this, since it is asked before the change and may handle the click itself. It would also miss groups that are closed because another one opens. I add a separate listener that receives the group position and the new state, called at the end of setGroupExpanded, after the rows have been reported. A plain function type is enough here, and it avoids adding methods to an interface that other classes probably implement.

Because of that listener, toggleGroup should return isGroupExpanded(groupPos) once setGroupExpanded has finished, rather than a value computed beforehand. If a listener reacts to an opening by closing the group again, the returned value still says whether the group is now expanded. Without such a listener, the result is the same as the present one. In single expansion the listener hears the closings first and the opening last, so a screen that tracks one open group ends up with the right one.

Two adapters extend this class, ExpandableRecyclerViewAdapter and ExpandableSessionRecyclerViewAdapter. I keep the signature of toggleGroup and add no abstract member, so neither has to implement anything new. I still have to check that no concrete adapter further down already declares a member with one of the new names.

Tests should pin down the sequence of range calls in the example with groups 0 and 1, since a wrong childStart is the likeliest mistake. They should also check that expandGroup on an open group reports no rows and does not call the listener. Further cases are turning singleExpansion on with several open groups, expandAllGroups with the setting on and off, an empty list, and a tap with the default setting leaving other groups open.

@@ -14,6 +14,8 @@
  * Adapter showing a list of groups of type [G], each followed by its children while expanded. All
  * groups start collapsed. ExpandableRecyclerViewAdapter and ExpandableSessionRecyclerViewAdapter
  * give it their list and hand child clicks to their own child view holder type.
+ *
+ * Groups open and close on click or from code. With [singleExpansion], at most one is open.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class GroupedExpandableAdapter<G, GVH : GroupViewHolder, CVH : RecyclerView.ViewHolder> :
@@ -21,12 +23,27 @@
 
     protected abstract val expandableList: GroupedExpandableList<*>
 
+    /**
+     * Whether expanding a group collapses all others. If set while several groups are expanded,
+     * only the first of them stays expanded.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = (0 until groupCount).firstOrNull { isGroupExpanded(it) }
+                firstExpanded?.let { collapseGroupsExcept(it) }
+            }
+        }
+
     /** Passes the list and the child click listener to a child view holder. */
     protected abstract fun bindChildClickListener(holder: CVH, listener: OnChildClickListener)
 
     private var groupClickListener: OnGroupClickListener? = null
 
     private var childClickListener: OnChildClickListener? = null
+
+    private var groupExpansionListener: ((groupPos: Int, expanded: Boolean) -> Unit)? = null
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
 
@@ -64,6 +81,13 @@
 
     override fun getItemCount(): Int = expandableList.visibleItemCount
 
+    /** The last visible row always belongs to the last group, expanded or not. */
+    private val groupCount: Int
+        get() {
+            val rowCount = expandableList.visibleItemCount
+            return if (rowCount == 0) 0 else expandableList.getUnflattenedPosition(rowCount - 1).groupPos + 1
+        }
+
     override fun getItemViewType(position: Int): Int = expandableList.getUnflattenedPosition(position).type
 
     /**
@@ -85,7 +109,8 @@
 
     /**
      * Holders pass their flat row position; the listener gets the group position of that row.
-     * Unless it returns true (handled), the group is expanded or collapsed.
+     * Unless it returns true (handled), the group is expanded or collapsed. With [singleExpansion],
+     * expanding it collapses the others.
      */
     override fun onGroupClick(view: View?, groupPosition: Int): Boolean {
         if (groupPosition < 0 || groupPosition >= itemCount) return false
@@ -102,12 +127,45 @@
      */
     fun toggleGroup(flatPos: Int): Boolean {
         val groupPos = expandableList.getUnflattenedPosition(flatPos).groupPos
-        val expanded = !expandableList.expandedGroupIndexes[groupPos]
+        setGroupExpanded(groupPos, !isGroupExpanded(groupPos))
+        return isGroupExpanded(groupPos)
+    }
+
+    /** Expands the group at the group position (not the flat one). No effect if expanded. */
+    fun expandGroup(groupPos: Int) {
+        setGroupExpanded(groupPos, true)
+    }
+
+    /** Collapses the group at the group position (not the flat one). No effect if collapsed. */
+    fun collapseGroup(groupPos: Int) {
+        setGroupExpanded(groupPos, false)
+    }
+
+    /** Expands every group. No effect with [singleExpansion], which allows only one. */
+    fun expandAllGroups() {
+        if (singleExpansion) return
+        for (groupPos in 0 until groupCount) setGroupExpanded(groupPos, true)
+    }
+
+    fun collapseAllGroups() {
+        for (groupPos in 0 until groupCount) setGroupExpanded(groupPos, false)
+    }
+
+    private fun collapseGroupsExcept(keptGroupPos: Int) {
+        for (groupPos in 0 until groupCount) {
+            if (groupPos != keptGroupPos) setGroupExpanded(groupPos, false)
+        }
+    }
+
+    private fun setGroupExpanded(groupPos: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupPos) == expanded) return
+        // Collapsing others moves this group's row, so its flat position is looked up afterwards.
+        if (expanded && singleExpansion) collapseGroupsExcept(groupPos)
         expandableList.expandedGroupIndexes[groupPos] = expanded
         val childStart = expandableList.getFlattenedGroupIndex(groupPos) + 1
         val childCount = expandableList.getChildCount(groupPos)
         if (expanded) onGroupExpanded(childStart, childCount) else onGroupCollapsed(childStart, childCount)
-        return expanded
+        groupExpansionListener?.invoke(groupPos, expanded)
     }
 
     fun isGroupExpanded(groupPos: Int): Boolean = expandableList.expandedGroupIndexes[groupPos]
@@ -119,4 +177,9 @@
     fun setOnChildClickListener(listener: OnChildClickListener?) {
         childClickListener = listener
     }
+
+    /** The listener is called after each group has expanded or collapsed, by click or from code. */
+    fun setOnGroupExpansionListener(listener: ((groupPos: Int, expanded: Boolean) -> Unit)?) {
+        groupExpansionListener = listener
+    }
 }
